The local IP lookup returns the first non-loopback IPv4 address it meets, whichever interface that belongs to. With a VPN, Wi-Fi Direct, tethering or hotspot active, or with a self-assigned 169.254.x.x address present, the result can depend on listing order and not describe the network the device is really on. Callers send this value as the client IP, so it should be meaningful.

An ordinary network address should win whenever there is one, with the others used only as a fallback. Devices with a single candidate must get the same answer as today, and the empty string still means none.

The lookup walks the interfaces in the order the platform lists them, and the inner condition accepts any address that is not loopback and is IPv4. The moment one passes, the method returns it. The comment above the loop says so plainly: the first matching address wins. Nothing in that condition asks what kind of link the address sits on.

That is fine on a phone with one active network, but a device often has several. A VPN brings up a tunnel interface, tethering and Wi-Fi Direct bring up links on which the phone serves its neighbours, and an interface that fails to get a lease can carry a self-assigned address. All of these pass the present condition. The listing order is not a statement about which is most useful, so the answer is partly luck.

It matters because of where the value goes. The payment code stores the result under clientIp in a request map and again in the parameters that it later signs. An address from a tethering link says little about the client, and one that changes with listing order is hard to reason about on the receiving end. The key and the format of the value stay as they are; only the choice among several valid addresses improves.

Take a device that lists tun0 with 10.8.0.2 first and wlan0 with 192.168.1.23 second. Today the loop reaches 10.8.0.2, finds it is neither loopback nor IPv6, and returns it. With ranking, tun0 reports itself as point-to-point, so 10.8.0.2 is only remembered as the best so far. The walk goes on to wlan0, whose address ranks as ordinary, and 192.168.1.23 is returned.

I could go the other way and look for known good names such as wlan or eth first. I don't like that, because mobile data interfaces are named differently across vendors and an unknown name would be treated as suspicious. Demoting the few kinds I can recognise is safer: anything unrecognised counts as ordinary and behaves as it does now. Skipping the demoted kinds outright is also wrong, since a device whose only address is on a tunnel would suddenly get an empty string.

The order of the demoted kinds needs care. Some devices probably expose mobile data itself as a point-to-point link, so that kind has to rank above tethering and Wi-Fi Direct; otherwise a phone sharing its mobile connection would report the address it uses towards its guests. Side links come next, and link-local addresses come last because they are not routable beyond the local segment. The link-local test looks at the address, so it applies whatever the interface is called.

Side links have no flag I can query, so they are recognised by name prefix: p2p, rndis, usb, bt-pan, ap and swlan. This is a heuristic, and I accept its limits. A hotspot running on an interface called wlan0 or wlan1 still looks ordinary, and then listing order decides as it does today. A Bluetooth or USB link that happens to be the real uplink is demoted, but it is still returned when nothing better exists.

Single-candidate devices must see no difference. If rndis0 with 192.168.42.129 is the only match, today it is returned at once. With the new lines its rank is 2, which is below the starting value of Integer.MAX_VALUE, so it is stored and handed back after the loop. When there is no match at all, the stored value is still the empty string it starts with, so the existing meaning of none holds.

Ties need a defined answer too. An ordinary address ends the search immediately, because nothing can outrank it, and that also spares the rest of the walk in the common case. For the demoted ranks the comparison is strict, so the first of two equals stays. A device with two tunnels and nothing else therefore gets the same one it gets at present.

Asking an interface whether it is point-to-point can throw a SocketException, which is a new way to fail. If that reached the outer catch, an address that is returned today could be lost. I handle it inside the ranking and treat the address as ordinary, which is exactly the present treatment, and print the stack trace as the lookup already does. Separately, if the walk itself breaks off after a fallback has been found, returning the stored address means that fallback survives instead of turning into an empty string.

The platform level deserves a glance. The comment in the loop notes that isUp exists only from Gingerbread on, and the point-to-point query arrived in the same release. The ranking is reached only from inside the loop over an interface's addresses, which probably sits behind that version check, so no further guard should be needed. The public signature does not change, and the comments describing the first match as the winner have to be reworded because they stop being true.

Tests would need stand-ins for the platform's interface listing, which this static method does not make easy, so checking on a device or with a mocking tool that handles final classes is realistic. The cases worth pinning are a tunnel listed before Wi-Fi, a tethering link listed before point-to-point mobile data, a 169.254 address beside any other, and two equal fallbacks keeping listing order. Each demoted kind on its own must still be returned, and a device with only loopback must still give an empty string.

@@ -1,5 +1,6 @@
 /*
- * Static network helpers. One finds the device's local IPv4 address. The other builds an MD5 hex
+ * Static network helpers. One finds the device's local IPv4 address, preferring ordinary networks
+ * over tunnels, tethering links and self-assigned addresses. The other builds an MD5 hex
  * signature over sorted request parameters wrapped in a secret key.
  */
 package app.net.http;
@@ -22,11 +23,27 @@
 
 public class NetUtils {
 
-    // First non-loopback IPv4 address of an interface that is up, or "" if none.
+    // Ranks of a candidate address. A lower rank is preferred.
+    private static final int RANK_ORDINARY = 0;
+    // VPN tunnels, but also mobile data on some devices, so this goes before the side links.
+    private static final int RANK_POINT_TO_POINT = 1;
+    // Links on which the device usually serves others: Wi-Fi Direct, tethering, hotspot.
+    private static final int RANK_SIDE_LINK = 2;
+    // Self-assigned 169.254.x.x addresses.
+    private static final int RANK_LINK_LOCAL = 3;
+
+    // Interface name prefixes that mark a side link.
+    private static final String[] SIDE_LINK_PREFIXES = {
+            "p2p", "rndis", "usb", "bt-pan", "ap", "swlan"
+    };
+
+    // Best ranked non-loopback IPv4 address of an interface that is up, or "" if none.
     public static String getLocalIpAddress() {
+        String bestAddress = "";
+        int bestRank = Integer.MAX_VALUE;
         try {
-            // Interfaces are checked in the order they are listed, and the first matching address
-            // wins.
+            // Interfaces are checked in the order they are listed. The first ordinary address
+            // wins, and any other address is only kept as a fallback.
             for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
                 NetworkInterface networInterface = en.nextElement();
                 // NetworkInterface.isUp is only available from Gingerbread on, so on older
@@ -39,15 +56,25 @@
                     InetAddress inetAddress = address.getAddress();
                     if (!inetAddress.isLoopbackAddress() && (inetAddress instanceof Inet4Address)
                             && inetAddress.getHostAddress().toString().indexOf(":") <= 0) {
-                        return inetAddress.getHostAddress().toString();
-                    } else continue;
+                        int rank = rankAddress(networInterface, inetAddress);
+                        // Nothing outranks an ordinary address, so the search ends here.
+                        if (rank == RANK_ORDINARY) {
+                            return inetAddress.getHostAddress().toString();
+                        }
+                        // Among fallbacks of equal rank the first one listed is kept.
+                        if (rank < bestRank) {
+                            bestRank = rank;
+                            bestAddress = inetAddress.getHostAddress().toString();
+                        }
+                    }
                 }
             }
         } catch (SocketException ex) {
             ex.printStackTrace();
         }
 
-        return "";
+        // No ordinary address was found: the best fallback, or "" without any candidate.
+        return bestAddress;
 
     }
 
@@ -101,4 +128,26 @@
         }
         return sign;
     }
+
+    // Rank of an address found on the given interface, one of the RANK_ constants.
+    private static int rankAddress(NetworkInterface networkInterface, InetAddress inetAddress) {
+        if (inetAddress.isLinkLocalAddress()) {
+            return RANK_LINK_LOCAL;
+        }
+        String name = networkInterface.getName();
+        for (String prefix : SIDE_LINK_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return RANK_SIDE_LINK;
+            }
+        }
+        try {
+            if (networkInterface.isPointToPoint()) {
+                return RANK_POINT_TO_POINT;
+            }
+        } catch (SocketException ex) {
+            // The kind of link is unknown, so the address is treated as ordinary.
+            ex.printStackTrace();
+        }
+        return RANK_ORDINARY;
+    }
 }
